The fans screen reads its lists and its load-more cursors straight from the shared user info repository. When a second fans screen loads while the first is still open, the repository holds the second user's data. Going back and scrolling then asks for the first user's fans with the second user's cursors, so rows can be skipped or repeated.

Each fans screen should page and display only what its own requests returned, whatever other fans screens do in the meantime. Row order, the empty message, the new-count reset and load-more appending only regular fans should stay as they are.

The screen takes its repository from UserInfoRepository.getInstance(), so every open fans screen holds the same object. Each request goes through getFansNew, and the callbacks ignore what it returns and read repository.newFansList and repository.fansList instead, while load-more takes its cursors from repository.fansTms and repository.fansTms2. Those four fields describe whichever request finished last, not the request this screen made. With one screen alive that is the same thing; with two it is not.

The screen is parameterised by desUid and type, so it is meant to show different users' fans, and two instances can sit on the back stack. I know it is started from the message screen and from the me fragment without extras, which gives desUid 0. The route to somebody else's fans probably goes through a profile opened from a row, which would leave the first list alive underneath the second.

Take concrete values. Screen A has desUid 7 and its first load leaves fansTms at 500 and fansTms2 at 40. Screen B opens for desUid 9 and its load leaves 900 and 0. The user goes back to A and scrolls to the end. The present load-more line evaluates the repository fields at that moment and calls getFansNew with 900, 7, the type and 0. That mixes user 7 with user 9's position, and A appends whatever comes back. With cursors that belong to the screen, the same scroll sends 500, 7, the type and 40.

The display has a narrower version of the same problem. Between the end of loadData on the loading thread and the run of onDataReceived, another screen's request can replace the lists. Suppose A refreshes and gets 2 new fans and 0 regular fans, and B's request finishes with two empty lists before A's callback runs. Today A sees both lists empty and shows the empty view. It should show its 2 rows.

So the values have to be taken at the point where they are known to be this screen's, which is immediately after getFansNew returns and on the same thread. I want one method that makes the request and copies the four fields into a small immutable object, and all three loading paths should go through it: the first load, pull-to-refresh and load-more. The callbacks then read that object and never touch the repository.

Copying only the cursors would be smaller and would fix the scrolling case, but the lists would still be open to the second example. Using the returned object directly looks cleaner still. However, the callbacks deliberately ignore it, and I would have to assume its type and how it relates to the merged lists. The repository fields are what this screen already trusts, so I keep them as the source and only change when they are read.

The loading methods must go on returning exactly what getFansNew returned. AsyncLoadHelper and the base activity probably use that value to decide between success and failure, so handing them my own object instead could make a failed request look like a good one. The copy therefore travels beside the return value, in a field of the activity. It is written on the loading thread and read in the callbacks, hence volatile.

Copying straight after the call still leaves a gap if two fans screens are inside getFansNew at once. I close it with a lock held across the request and the copy. I use a private static object rather than the repository itself, because the repository may synchronise its own methods, and holding its monitor during a request could then stall the main thread. The price is that a second fans screen waits for a request already in flight on the first. I accept that, since the shared fields cannot carry two results at the same time anyway. Any other code that calls getFansNew directly would not take this lock; whether such code exists still has to be checked.

Fetching and accepting should be separate steps. If the load-more cursors moved as soon as a request ended, a failed request could hand this screen whatever another screen had left in the repository. Instead the cursors move only when a callback takes the fetched page. If the helper skips onDataReceived on failure, as it probably does, the next attempt repeats with the old cursors, which is what a retry should do.

The lists need copying as well, not just their references. I do not know whether the repository replaces its lists or clears and refills them, and in the second case a kept reference would change underneath the screen. I keep null as null rather than turning it into an empty list, because load-more passes fansList to the adapter as it is, and the adapter may treat the two differently.

Both the refresh callback and onDataBound check the two lists for emptiness and then merge them with new fans first. Once the page is an object, both questions belong on it, and the two copies of that logic collapse into one. The rule itself does not move: empty means both lists are null or empty, and new fans precede regular fans. Load-more still appends only fansList.

I leave the differences between the two paths alone. On an empty result onDataBound hides the list and resets the count at index 2, while the refresh callback only shows the empty view. That may deserve its own look, but it has nothing to do with whose data is displayed. Before any request the cursors start at 0, the same pair the first load uses, and the fetched page starts out as an empty one so a callback never meets null.

A test should use two screens sharing one repository. Load A with cursors 500 and 40, load B with 900 and 0, trigger load-more on A, and check that the repository is asked for 500, user 7 and 40. A second case should overwrite the repository lists between A's loadData and its callback, and check that A still shows its 2 new fans. A third should have a load-more that never reaches its callback and confirm the next one repeats the same cursors.

It is also worth pinning what must not move: a refresh started through the list, as an existing test does with fans.recyclerView.refresh(), still asks with zero cursors and shows new fans ahead of regular ones. The public fields keep their names and types, so such code compiles as before. The class comment and the notes beside fetchData and load-more describe reading from the repository or the old argument positions, so they need rewording too.

@@ -2,8 +2,9 @@
  * Lists the fans of the user given by the intent's desUid and type, with the repository's
  * newFansList placed ahead of its fansList. The first load runs through fetchData, and its result
  * is handled in showResult, which calls onDataBound. Pull-to-refresh repeats the zero-cursor
- * request, and load-more passes the repository's fansTms and fansTms2 cursors. getFansNew fills
- * repository fields, and the callbacks read those fields rather than the returned object. When
+ * request, and load-more passes the cursors of the page this screen accepted last. getFansNew
+ * fills fields of the shared repository, so requestFans copies them into a FansPage after each
+ * call, and the callbacks read that copy rather than the returned object. When
  * both lists are empty, the empty view is shown instead of the list.
  */
 package com.qk.qingka.module.me;
@@ -32,6 +33,14 @@
     public UserInfoRepository repository=UserInfoRepository.getInstance();
     public long desUid;
     public int type;
+
+    // Held across a request and the copy of its result, so two fans screens cannot mix pages.
+    private static final Object FETCH_LOCK=new Object();
+    // Written on the loading thread and read by the callbacks.
+    private volatile FansPage fetchedPage=new FansPage(null,null,0L,0L);
+    // Cursors for this screen's next load-more.
+    private long nextTms;
+    private long nextTms2;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -63,14 +72,31 @@
 
     @Override
     public Object fetchData() {
-        // The first and last arguments are the two paging cursors; passing 0 for both requests the
-        // first page.
-        return repository.getFansNew(0L,desUid,type,0L);
+        // The arguments are the two paging cursors; passing 0 for both requests the first page.
+        return requestFans(0L,0L);
     }
 
     @Override
     public void onViewReady() {
         loadAsync(null,false,0,"这里一个人都没有");
+    }
+
+    // Returns what getFansNew returned; the page itself is left in fetchedPage.
+    private Object requestFans(long tms,long tms2) {
+        synchronized(FETCH_LOCK){
+            Object data=repository.getFansNew(tms,desUid,type,tms2);
+            fetchedPage=new FansPage(repository.newFansList,repository.fansList,
+                    repository.fansTms,repository.fansTms2);
+            return data;
+        }
+    }
+
+    // The cursors move only here, so a request that never reaches a callback can be repeated.
+    private FansPage acceptFetchedPage() {
+        FansPage page=fetchedPage;
+        nextTms=page.tms;
+        nextTms2=page.tms2;
+        return page;
     }
 
     @Override
@@ -79,29 +105,19 @@
 
             @Override
             public Object loadData() {
-                return repository.getFansNew(0L,desUid,type,0L);
+                return requestFans(0L,0L);
             }
 
             @Override
             public void onDataReceived(Object data) {
+                FansPage page=acceptFetchedPage();
                 // The empty view appears only when both lists are null or empty; for example, 2
                 // new fans and 0 regular fans still show a list of 2.
-                if(repository.fansList==null||repository.fansList.size()==0){
-                    if(repository.newFansList==null||repository.newFansList.size()==0){
-                        MyFansActivity.this.showEmptyView(null,0,"这里一个人都没有");
-                        return;
-                    }
+                if(page.isEmpty()){
+                    MyFansActivity.this.showEmptyView(null,0,"这里一个人都没有");
+                    return;
                 }
-                // New fans are placed first, then regular fans, matching the order used in
-                // onDataBound.
-                List<MyFansNewInfo.FansClass> listData=new ArrayList<>();
-                if(repository.newFansList!=null&&repository.newFansList.size()>0){
-                    listData.addAll(repository.newFansList);
-                }
-                if(repository.fansList!=null&&repository.fansList.size()>0){
-                    listData.addAll(repository.fansList);
-                }
-                adapter.loadDataAndSetLoadMoreEnabled(recyclerView,listData);
+                adapter.loadDataAndSetLoadMoreEnabled(recyclerView,page.mergeFans());
             }
         };
     }
@@ -111,14 +127,14 @@
         new AsyncLoadHelper(this,recyclerView,false){
             @Override
             public Object loadData() {
-                return repository.getFansNew(repository.fansTms,desUid,type,repository.fansTms2);
+                return requestFans(nextTms,nextTms2);
             }
 
             @Override
             public void onDataReceived(Object data) {
-                // Appends the repository's fansList from this fetch and ignores the data argument;
+                // Appends the fansList of the page just fetched and ignores the data argument;
                 // newFansList is not appended on load-more.
-                adapter.addDataAndSetLoadMoreEnabled(recyclerView,repository.fansList);
+                adapter.addDataAndSetLoadMoreEnabled(recyclerView,acceptFetchedPage().fansList);
             }
         };
     }
@@ -132,8 +148,8 @@
 
     @Override
     public void onDataBound(Object data) {
-        if((repository.fansList==null||repository.fansList.size()==0)
-                &&(repository.newFansList==null||repository.newFansList.size()==0)){//没有任何数据
+        FansPage page=acceptFetchedPage();
+        if(page.isEmpty()){//没有任何数据
             // The list is hidden so that the empty view is what the user sees.
             recyclerView.setVisibility(View.GONE);
             showEmptyView(null,0,"这里一个人都没有");
@@ -143,15 +159,40 @@
             return;
         }
         closeLoading(null);
-        List<MyFansNewInfo.FansClass> listData=new ArrayList<>();
-        if(repository.newFansList!=null&&repository.newFansList.size()>0){
-            listData.addAll(repository.newFansList);
-        }
-        if(repository.fansList!=null&&repository.fansList.size()>0){//非新粉丝
-            listData.addAll(repository.fansList);
-        }
-        adapter.loadDataAndSetLoadMoreEnabled(recyclerView,listData);
+        adapter.loadDataAndSetLoadMoreEnabled(recyclerView,page.mergeFans());
 
         MessagePreferences.setDynamicNewCount(2,0);
     }
+
+    // One fetched page, copied so that later requests of other screens cannot change it.
+    private static class FansPage {
+        final List<MyFansNewInfo.FansClass> newFansList;
+        final List<MyFansNewInfo.FansClass> fansList;
+        final long tms;
+        final long tms2;
+
+        FansPage(List<MyFansNewInfo.FansClass> newFans,List<MyFansNewInfo.FansClass> fans,long tms,long tms2) {
+            // A null list stays null, because load-more hands fansList to the adapter as it is.
+            newFansList=newFans==null?null:new ArrayList<>(newFans);
+            fansList=fans==null?null:new ArrayList<>(fans);
+            this.tms=tms;
+            this.tms2=tms2;
+        }
+
+        boolean isEmpty() {
+            return (fansList==null||fansList.size()==0)&&(newFansList==null||newFansList.size()==0);
+        }
+
+        // New fans are placed first, then regular fans.
+        List<MyFansNewInfo.FansClass> mergeFans() {
+            List<MyFansNewInfo.FansClass> listData=new ArrayList<>();
+            if(newFansList!=null){
+                listData.addAll(newFansList);
+            }
+            if(fansList!=null){//非新粉丝
+                listData.addAll(fansList);
+            }
+            return listData;
+        }
+    }
 }
